Correcting a one-time code on the sign-up screen is awkward. Typing moves forward through the four boxes, but backspace in an empty box does nothing, so the user has to tap the earlier box. After a rejected code the boxes are emptied, yet the cursor stays where it was, and asking for a new code leaves the old digits on screen. Backspace in an empty box should delete the previous digit and move there. After a rejected code or a resend, all boxes should be empty with the cursor in the first.

The OTP entry only supports one direction. In onTextChanged, a box that holds exactly one character passes focus to editTextList[index + 1], as long as index is below lastIndex. No code here does the reverse. Once a box is empty, another backspace changes no text, so the watcher has nothing to react to and focus stays put.

The branch that shows the invalidCode text in red has a related gap. It clears otp1 to otp4 and resets oneTimePass, but it never moves focus. The user has normally just filled the fourth box, so the cursor is most likely still there. The resend callback has a different gap: it sets oneTimePass to an empty string and leaves the boxes alone, so the screen still shows digits that the fragment no longer holds.

Take a user who types 1, 2, 7, 4 and meant 1234. Today the first backspace empties the fourth box and the watcher rebuilds oneTimePass as "127". The second backspace does nothing, and the user has to tap the third box. With the new behaviour, the second backspace clears the third box, oneTimePass becomes "12", and focus sits at index 2. Typing 3 and 4 then gives "1234" without a tap. For a rejected code, suppose focus is still in the fourth box and the user types 5. Today the digit lands at index 3, which is lastIndex, so focus does not advance. With the reset, 5 lands at index 0 and focus moves on to index 1.

For backspace I choose a key listener on each box instead of more logic in the TextWatcher. A watcher only runs when text changes, and the case that matters is a key press in a box with no text. Moving back from the watcher whenever a box becomes empty would also go wrong when the boxes are cleared from code, because each clear would pull focus around. The key listener acts only on KEYCODE_DEL with ACTION_DOWN, in an empty box, with index above 0. In every other case it returns false, so a box that holds a digit keeps its normal deletion and the first box has nowhere to go back to.

Moving back also clears the previous digit, because a backspace that only moved the cursor would need a second press to delete anything. That clear goes through the existing watcher, so oneTimePass is rebuilt without extra bookkeeping. The watcher sees a length of 0 there, so it does not push focus forward again. Holding the key down keeps walking back, since each repeat reaches the newly focused box, which is already empty.

The rejected-code branch and the resend callback need the same result, so I put it in one helper that clears the boxes, resets oneTimePass and focuses the first box. The list of boxes moves into a small function that both the helper and otpTextChangeListener use, which keeps the order defined once. A box that is null is still skipped through safe calls. On resend, the reset runs before OnUpdateOtp and VerifyOtp are sent, so the old digits disappear at the tap. Whether the answer to a resend builds a fresh dialog still has to be checked, but clearing at once is correct either way.

Two things outside this code deserve a check. A view holds a single key listener, so if CustomDialog already sets one on these boxes, this one replaces it. Some soft keyboards may also not send a KEYCODE_DEL event for an empty field, in which case backspace there behaves as it does today and the user can still tap. The sign-in test that waits for RegisterFragment only checks the type of the shown screen, so it is unaffected.

A test should dispatch a delete key to an empty fourth box and expect the third box to be empty and focused. It should also send the key to a filled box and to an empty first box, and expect focus to stay in both cases. For a rejected code and for a resend, it should expect four empty boxes with focus in the first.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,11 +157,7 @@
                                 // so the next code starts empty.
                                 CustomDialog.mBinding?.tvReceive?.text = BaseApplication.app?.getLocalStringValue("invalidCode", requireContext()).toString()
                                 CustomDialog.mBinding?.tvReceive?.setTextColor(Color.parseColor("#CF0000"))
-                                CustomDialog.mBinding?.otp1?.text?.clear()
-                                CustomDialog.mBinding?.otp2?.text?.clear()
-                                CustomDialog.mBinding?.otp3?.text?.clear()
-                                CustomDialog.mBinding?.otp4?.text?.clear()
-                                oneTimePass = ""
+                                resetOtpBoxes()
                             }
 
                         }
@@ -386,7 +383,7 @@
                 if (textView.text.toString().equals(resources.getString(R.string.resend_text), true)) {
                     receiveText.text = BaseApplication.app?.getLocalStringValue("receive_text", requireContext())
                     receiveText.setTextColor(Color.parseColor("#757575"))
-                    oneTimePass = ""
+                    resetOtpBoxes()
                     viewModel.onTriggerEvent(RegisterEvents.OnUpdateOtp(""))
                     viewModel.onTriggerEvent(RegisterEvents.VerifyOtp)
                 }
@@ -403,12 +400,25 @@
             CustomDialog.showOkDialog(requireActivity(), message)
     }
 
-    // Attaches a watcher to each of the four OTP boxes taken from CustomDialog.mBinding. A box
-    // that is null there gets no watcher, and the list indices decide which box takes focus next.
+    // The four OTP boxes of the current dialog in typing order. An entry is null when the dialog
+    // binding is missing.
+    private fun otpBoxes() = listOf(CustomDialog.mBinding?.otp1, CustomDialog.mBinding?.otp2,
+            CustomDialog.mBinding?.otp3, CustomDialog.mBinding?.otp4)
+
+    // Empties the boxes and the stored digits and puts the cursor in the first box, so the next
+    // code can be typed from the start.
+    private fun resetOtpBoxes() {
+        val editTextList = otpBoxes()
+        editTextList.forEach { it?.text?.clear() }
+        oneTimePass = ""
+        editTextList.first()?.requestFocus()
+    }
+
+    // Attaches a watcher and a key listener to each of the four OTP boxes. A box that is null gets
+    // neither, and the list indices decide which box takes focus when typing or deleting.
     private fun otpTextChangeListener() {
 
-        val editTextList = mutableListOf(CustomDialog.mBinding?.otp1, CustomDialog.mBinding?.otp2,
-                CustomDialog.mBinding?.otp3, CustomDialog.mBinding?.otp4)
+        val editTextList = otpBoxes()
 
         for (index in editTextList.indices) {
             editTextList[index]?.addTextChangedListener(object : TextWatcher {
@@ -424,6 +434,18 @@
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
+            // Backspace in an empty box deletes the digit of the previous box and moves there. In
+            // any other case the key is left to the box itself.
+            editTextList[index]?.setOnKeyListener { _, keyCode, event ->
+                val movesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        index > 0 && editTextList[index]?.text.isNullOrEmpty()
+                if (movesBack) {
+                    editTextList[index - 1]?.text?.clear()
+                    editTextList[index - 1]?.requestFocus()
+                }
+                movesBack
+            }
         }
     }
 
